The tree view settings only let a caller read or replace the whole list of collapsed property names. Collapsing or expanding one property means handling a missing list, searching an array and building a new one. Reusing the returned array makes the change event carry identical old and new values.

Let callers ask whether a property is collapsed, collapse, expand or flip one by name, and collapse or expand several at once. Listeners should get one change with distinct old and new lists, and none when nothing changes. Existing accessors, loading and the stored form must keep working as now.

The collapsed state is held as a plain String array, and the public surface for it is one setter and one getter, both dealing in the whole array. A tree view works differently: the user clicks one node, and one property becomes collapsed or expanded. Everything between that click and a complete new array is left to the caller, although it is really a matter of how this class keeps its own list.

There are two traps for such a caller. The first is null: the field starts as null, and the comment above it gives that a meaning of its own, namely that no list is stored. So anyone who loops over the getter's result has to check first. The second is less obvious. The setter keeps the array it is given, and the getter returns that same array, so the caller holds the live state and not a snapshot.

Take a current list of "address" and "orders". Under the present lines a caller may fetch the array, overwrite the first slot with "items" and pass the array back. The setter reads oldValue from the field, which is already the altered array, then stores that same array again. The event goes out with "items", "orders" on both sides, and the very same object at that. A listener cannot work out that "address" was expanded, and if fireChange skips equal values, which I have to check, it may hear nothing at all.

I want the class to do this work itself. There will be a query for one name, a way to set the collapsed state of one name, a flip for the common click, and a form that takes a collection of names. The collection form is the real implementation. The single-name form wraps its argument in a one-element list and delegates, and the flip is the negated query passed to the single-name form.

The collection form matters for events. Collapsing a whole branch through repeated single calls would fire once per property, and each listener would probably refresh the tree each time. With a collection, the new list is worked out first and handed over once. I route the result through setCollapsedPropertyNames and do not assign the field directly, so there remains one place that stores a new list and fires for it, and a subclass that overrides the setter still sees the change.

With the new lines, the same starting list of "address" and "orders" behaves properly. Collapsing "items" copies the two names into a fresh list, appends the third and passes on a new array of "address", "orders", "items". The event carries the untouched two-name array as its old value and the three-name array as its new one. Collapsing "orders" at that point finds it already present, so nothing is stored and nothing is fired.

The obvious alternative is to copy defensively in the setter and the getter. That would cure the aliasing, but it changes what existing callers get: today the getter gives back the very array that was set, and somebody may rely on that. It would also leave every caller to do its own searching and array building. I prefer to leave both accessors exactly as they are and only extend the comment in the setter to say what goes wrong with in-place changes.

I also consider turning the field into a set. It would make lookups neater, but the setter accepts any array, including one with repeated names or in a meaningful order, and a set would quietly alter what the getter returns. Collapsed lists are likely short, so a linear search is good enough. The array therefore stays the stored form, and the new methods build a list only while they work.

Repeated names need a decision when expanding. If a caller has set "address", "orders", "address", expanding "address" must remove both entries, or the query would still say it is collapsed right after the call. Using removeAll on the working list gives that, leaving just "orders". Collapsing never adds a name that is already present, including a name that occurs twice in the given collection, because each one is checked against the growing list.

Null needs two decisions. With no list at all, the query answers false; expanding leaves the field null and fires nothing, while collapsing "address" gives a one-name array with null as the event's old value. Expanding the last remaining name, on the other hand, yields an empty array and not null. The field comment says that reading leaves the field alone when the node is absent, so going back to null could let an old list survive a load into an instance that already has one. I add that to the comment.

Single slots may be null too, since the setter checks nothing, and a loaded list can probably contain them as well. They have to pass through harmlessly. Some collections throw when asked whether they contain null, immutable lists for instance, and removeAll asks the given collection about every element of the working list. Copying the given names into an ArrayList first avoids that. A null name passed in simply matches null slots, and I see no need for a special rule.

The conversion from list to array then exists in two places, the new collection form and readFrom, where a backwards loop with casts does it today. I put it in one small private helper and let readFrom use it, which requires the list there to be typed as String. The outcome is the same: an array of the list's size in the list's order, and an empty one for an empty list. Loading still assigns the field directly, so it still fires nothing.

The opening comment needs a small correction as well, because it says that each setter stores its value and fires a change. That stays true of the existing setters, which fire even when the value is the same, but not of the new operations, which stay silent when there is nothing to do. The keys and the stored form are untouched, and the new operations reuse the existing COLLAPSED_PROPERTY_NAMES key, so listeners need no new case.

A test should pin down the event first: after collapsing one name, exactly one change under that key, with the old array unchanged and the new one a different object. Then no event for collapsing a name twice, for expanding an absent name, or for an empty collection. Further cases are expanding with no list, expanding a repeated name, expanding the last name to reach an empty array, and expanding through an immutable collection while the list has a null slot. A load with several names should check that order is kept.

@@ -1,14 +1,20 @@
 /*
  * Tree view settings holding collapsed property names, a title column width and a selected view.
  * Each setter stores its value and fires a change with the old and new values under the matching
- * key. writeTo and readFrom persist all three as child nodes named by those keys, the names as
+ * key. Single names or groups of names can also be collapsed or expanded; that fires one change, and
+ * only if the list of names really changes.
+ * writeTo and readFrom persist all three as child nodes named by those keys, the names as
  * content children each holding a value attribute; readFrom assigns fields directly, so loading
  * fires no changes.
  */
 package app.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Tree view settings.
@@ -27,7 +33,8 @@
 
     /**
      * null means no list is stored: writeTo then omits the node, and readFrom leaves the field as
-     * it is when the node is absent.
+     * it is when the node is absent. Expanding the last collapsed property therefore leaves an
+     * empty array, not null, so that the fully expanded state is stored as well.
      */
     private String[] collapsedPropertyNames = null;
 
@@ -40,13 +47,74 @@
 
     public void setCollapsedPropertyNames(String[] value) {
         String[] oldValue = collapsedPropertyNames;
-        // The caller's array is kept, not copied, and the getter returns that same array.
+        // The caller's array is kept, not copied, and the getter returns that same array. Changing
+        // it in place and setting it again fires the same array as old and new value; use
+        // setPropertyCollapsed or setPropertiesCollapsed to change single names.
         collapsedPropertyNames = value;
         fireChange(COLLAPSED_PROPERTY_NAMES, oldValue, collapsedPropertyNames);
     }
 
     public String[] getCollapsedPropertyNames() {
         return collapsedPropertyNames;
+    }
+
+    /**
+     * Returns true if the property with the specified name is collapsed.
+     */
+    public boolean isPropertyCollapsed(String name) {
+        return collapsedPropertyNames != null
+                && Arrays.asList(collapsedPropertyNames).contains(name);
+    }
+
+    /**
+     * Collapses or expands the property with the specified name. Fires no change if the property
+     * already is in the requested state.
+     */
+    public void setPropertyCollapsed(String name, boolean collapsed) {
+        setPropertiesCollapsed(Collections.singletonList(name), collapsed);
+    }
+
+    /**
+     * Collapses the property with the specified name if it is expanded and expands it otherwise.
+     */
+    public void togglePropertyCollapsed(String name) {
+        setPropertyCollapsed(name, !isPropertyCollapsed(name));
+    }
+
+    /**
+     * Collapses or expands all properties with the specified names. Newly collapsed names are
+     * appended in the given order. Fires a single change, or none if all properties already are in
+     * the requested state.
+     */
+    public void setPropertiesCollapsed(Collection<String> names, boolean collapsed) {
+        // Works on a copy, so the array handed out as old value stays as it was.
+        List<String> list = new ArrayList<String>();
+        if (collapsedPropertyNames != null) {
+            list.addAll(Arrays.asList(collapsedPropertyNames));
+        }
+        boolean changed = false;
+        if (collapsed) {
+            for (String name : names) {
+                if (!list.contains(name)) {
+                    list.add(name);
+                    changed = true;
+                }
+            }
+        } else {
+            // The list may hold null slots, and some collections reject a lookup of null, so the
+            // names are copied first. Repeated names are all removed.
+            changed = list.removeAll(new ArrayList<String>(names));
+        }
+        if (changed) {
+            setCollapsedPropertyNames(toNameArray(list));
+        }
+    }
+
+    /**
+     * Returns a new array with the names of the list in the same order.
+     */
+    private static String[] toNameArray(List<String> list) {
+        return list.toArray(new String[list.size()]);
     }
 
     public void setTitleColumnWidth(int value) {
@@ -97,7 +165,7 @@
     public void readFrom(DataNode rootDataNode) {
         DataNode node = rootDataNode.getChild(COLLAPSED_PROPERTY_NAMES, 0);
         if (node != null) {
-            ArrayList list = new ArrayList();
+            List<String> list = new ArrayList<String>();
             Iterator it = node.getChildren("content");
             if (it != null && it.hasNext()) {
                 for (; it.hasNext(); ) {
@@ -114,11 +182,7 @@
                 }
             }
             // A node with no content children yields an empty array, not null.
-            collapsedPropertyNames = new String[list.size()];
-            // Copies back to front; the array order still matches list order.
-            for (int i = list.size() - 1; i >= 0; i--) {
-                collapsedPropertyNames[i] = (String) list.get(i);
-            }
+            collapsedPropertyNames = toNameArray(list);
         }
         int newTitleColumnWidth = titleColumnWidth;
         DataNode closeButtonPlacementNode = rootDataNode.getChild(TITLE_COLUMN_WIDTH,
